Two pending entries in the same queue can carry the same idempotency key, yet each is judged alone, so both may be scheduled for retry. The report then claims an active idempotency guard while planning a double replay. Only the first such entry should stay eligible. A later entry for the same record should be suppressed as a duplicate, and one that uses the key for a different record should be held as a conflict. The report should count both cases and say which entries clashed. Settled entries, entries already flagged as duplicates and entries without usable identity must be assessed as today.

The gap is in how `run` and `assess` divide the work. `run` walks the queue by index and hands each item to `assess(item)`, which receives nothing else. Whatever `assess` concludes can therefore depend only on that one item. An idempotency key, however, only means something in relation to other uses of the same key.

The issue lines show the consequence. `DUPLICATE_DETECTED` is raised only when the item's own `duplicate_count` is above 0, and `CONFLICT_HOLD` only when its own `conflict` flag is set. `assess` does compute `idem`, falling back to a hash of the entity and local id, but none of the issue checks there consult it. If the producer of the queue did not count its duplicates, nothing downstream notices them.

Take two entries, both with entity `order`, `local_id` `A1`, `idempotency_key` `k1`, `duplicate_count` 0, `pending_retry` true and every other flag benign. Today each gets an empty issues list, so both rows are scheduled for retry and `duplicate_suppressed_count` is 0. With the guard, the entry at index 0 still has no issues, while the entry at index 1 gets `DUPLICATE_DETECTED`. `duplicate_suppressed_count` and the new `queue_duplicate_count` are both 1, and one collision record points from `queue_index` 1 to `first_queue_index` 0.

Matching on the key alone would be wrong. Suppose the second entry has `local_id` `B2` but still carries `k1`. That is a different order whose key was reused by mistake, and calling it a duplicate would quietly write off a record that was never sent. So the guard remembers the entity and local id of the first user of a key and compares them. A match is a duplicate. A mismatch becomes `CONFLICT_HOLD`, which keeps the second order out of replay and in front of someone, and it counts in `idempotency_key_reuse_count`.

I reuse the two existing issue names rather than inventing new ones in the event rows. The rows also travel in the server payload, and a receiver probably knows only the current vocabulary. Reuse also means the precedence in `assess` needs no new branch: a repeated record ends as `DUPLICATE_SUPPRESSED_REPORT_ONLY`, a reused key ends as `CONFLICT_HOLD_REPORT_ONLY`, and a proof mismatch still outranks both. The detail about which entries clashed goes only into the returned and saved report, as additional fields beside the existing counters.

One effect of that choice needs a comment. A row can now list `CONFLICT_HOLD` while its `conflict` field is false, or `DUPLICATE_DETECTED` while its `duplicate_count` is 0. I leave those fields alone because they echo what the queue item said, and rewriting them would mix input with findings. The `idempotency_collisions` list explains the difference.

The state has to live somewhere for the length of one run. A field on the object would leak keys from one run into the next, so a second report over the same queue would suppress everything. I create an `IdempotencyGuard` inside `run` and pass it to `assess` with the queue index. The alternative is a second pass over the finished events, but it would have to patch issues, the action and everything derived from the action after the fact. Claiming the key before the issues are collected lets a row be built once and correctly.

Not every entry should take part. An entry with `pending_retry` false has nothing to send, so it cannot cause a double replay. If it could take a key, a settled row early in the queue would suppress a pending one behind it, which is a much bigger change of meaning than this problem calls for. Such entries neither take a key nor lose one.

Entries whose own `duplicate_count` is above 0 also stay out. They already get `DUPLICATE_DETECTED` from their own flag. If one of them claimed the key first, an unflagged copy behind it would be suppressed too, and then neither copy would remain eligible. Skipping flagged entries leaves the unflagged copy as the one to retry. It also means `queue_duplicate_count` covers only what the guard finds, while `duplicate_suppressed_count` covers both sources.

A held first entry is different, and I let it keep its key. If the first copy of an order has a checksum mismatch and a clean copy follows, the clean copy is suppressed. Replaying it would go round the hold on the same operation, so waiting for the hold to be resolved is the safer report. In the other direction, a later copy that has its own checksum mismatch still ends in the proof-mismatch hold and also carries the duplicate issue.

The derived key needs the most care, because it is a hash of values that may themselves be fallbacks. Two orders with no id at all would hash to the same value and look like one record. The same applies to two unsupported entity types, which both normalize to `unknown`. `guardKey` therefore returns null for an unknown entity, for a blank id, and when the id field is absent or JSON null. Those entries are assessed as they are now.

Explicit keys have a similar trap. An empty `idempotency_key` is not an identity, so it is not guarded. A JSON null can come back from `optString` as text, which would make unrelated entries share a key, so `guardKey` tests `isNull` first and treats null like a missing key. When an explicit key is present and not blank, it is trusted even if the entity is unknown, because the producer stated it. The `idempotency_key` value written to the row stays as it is in all these cases.

Position matters as well, because the first entry in queue order wins. That is deterministic and matches the order in which the loop visits items. Since `run` puts one event per item, including placeholders for non-object entries, the indices in a collision record point to the same positions in `assessed_events`. A third use of a key is compared with the first, not the second, so three copies of one record give two collisions, both naming the same first index.

Tests should pin down the `A1`/`A1` pair, the `A1`/`B2` pair under one key, and a queue with no shared keys, which should report zero collisions and an empty list. They should also cover a settled entry before a pending copy, a flagged duplicate before an unflagged copy, two orders without ids, two empty explicit keys, and a pair that shares a record but has no explicit key, which must be caught through the derived one. Running the same queue twice must give the same counts, which proves the guard does not survive a run. Whether the server merges rows that are identical except for their action still has to be checked, because repeated entries can now differ there.

@@ -1,8 +1,9 @@
 /*
  * Assesses a list of offline sync queue items and builds a report-only JSON proof of the retry,
  * hold or suppression action each item would get, without changing any queue data. run parses the
- * options and passes every item through assess. assess derives the item's issues, an action and a
- * backoff delay from backoffSeconds, and run then tallies the resulting events. The events are
+ * options and passes every item through assess, together with an IdempotencyGuard that remembers
+ * which queue entry used each idempotency key first. assess derives the item's issues, an action
+ * and a backoff delay from backoffSeconds, and run then tallies the resulting events. These are
  * hashed into a key that also includes the run timestamp. The payload is optionally posted through
  * postJson, and the full report is saved locally under that key before being returned. All working
  * state is local to each run call, and the object holds only constants.
@@ -51,6 +52,9 @@
         // Without a queue_items array, the five built-in sample items are assessed instead.
         val queue = options.optJSONArray("queue_items") ?: defaultQueueItems()
         val events = JSONArray()
+        // The guard lives for this run only, so keys seen in an earlier run never suppress anything
+        // here.
+        val guard = IdempotencyGuard()
         var retryCount = 0
         var holdCount = 0
         var duplicateSuppressed = 0
@@ -60,7 +64,8 @@
             // A non-object entry becomes a placeholder with entity unknown and an index-based id,
             // so it is still counted and reported rather than skipped.
             val item = queue.optJSONObject(i) ?: JSONObject().put("entity", "unknown").put("local_id", "invalid_queue_item_" + i)
-            val assessed = assess(item)
+            // Items are assessed in queue order, so the first entry with a key keeps it.
+            val assessed = assess(item, i, guard)
             val action = assessed.getString("action")
             // The retry and hold counters read the action string, so RETRY_SCHEDULED and
             // STUCK_QUEUE_BACKOFF count as retries, while HOLD covers both conflict and
@@ -142,6 +147,11 @@
             .put("duplicate_suppressed_count", duplicateSuppressed)
             .put("stuck_queue_count", stuckCandidates)
             .put("proof_mismatch_count", proofMismatch)
+            // These three cover only clashes between entries of this queue; an item that reports
+            // its own duplicate_count or conflict is not included in them.
+            .put("queue_duplicate_count", guard.duplicateCount)
+            .put("idempotency_key_reuse_count", guard.keyReuseCount)
+            .put("idempotency_collisions", guard.collisions)
             .put("assessed_events", events)
             .put("self_healing_hash", selfHealingHash)
             .put("self_healing_key", selfHealingKey)
@@ -192,11 +202,12 @@
         .put(JSONObject().put("entity", "message").put("local_id", "stage142_message_receipt_mismatch").put("retry_count", 2).put("pending_retry", true).put("idempotency_key", "idem_msg_receipt_142").put("duplicate_count", 0).put("conflict", false).put("receipt_ok", false).put("readback_ok", true).put("checksum_ok", true).put("stuck_minutes", 8))
 
     /**
-     * Builds one report row per item: issues are collected from the item's flags, then the action
-     * is picked by fixed precedence. Missing fields default to the benign value, so an empty
-     * object is assessed as an unknown entity with a scheduled retry.
-     */
-    private fun assess(item: JSONObject): JSONObject {
+     * Builds one report row per item: issues are collected from the item's flags and from the
+     * guard, which knows the idempotency keys of the entries before it, then the action is picked
+     * by fixed precedence. Missing fields default to the benign value, so an empty object is
+     * assessed as an unknown entity with a scheduled retry.
+     */
+    private fun assess(item: JSONObject, queueIndex: Int, guard: IdempotencyGuard): JSONObject {
         val entity = normalizeEntity(item.optString("entity", item.optString("entity_type", "unknown")))
         // The id falls back from local_id to record_id to entity_ref.
         val localId = item.optString("local_id", item.optString("record_id", item.optString("entity_ref", "unknown_local_id")))
@@ -213,10 +224,18 @@
         // Without an explicit idempotency_key, the key is the hash of the normalized entity and
         // local id, so the same record maps to the same key across runs.
         val idem = item.optString("idempotency_key", sha256(entity + "|" + localId))
+        // Only entries that still want a retry take part. A settled entry sends nothing, and an
+        // entry already flagged as a duplicate must not take the key from the copy that is left.
+        val claimedKey = if (pendingRetry && duplicateCount <= 0) guardKey(item, entity, localId) else null
+        val claim = if (claimedKey == null) KeyClaim.FREE else guard.claim(claimedKey, queueIndex, entity, localId)
         val issues = JSONArray()
         if (entity == "unknown") issues.put("ENTITY_UNKNOWN")
-        if (duplicateCount > 0) issues.put("DUPLICATE_DETECTED")
-        if (conflict) issues.put("CONFLICT_HOLD")
+        // Clashes inside the queue reuse the existing issue names. A repeated record ends as
+        // DUPLICATE_SUPPRESSED_REPORT_ONLY and a reused key as CONFLICT_HOLD_REPORT_ONLY, unless a
+        // proof mismatch outranks them. The row's duplicate_count and conflict fields keep the
+        // item's own values.
+        if (duplicateCount > 0 || claim == KeyClaim.SAME_RECORD) issues.put("DUPLICATE_DETECTED")
+        if (conflict || claim == KeyClaim.OTHER_RECORD) issues.put("CONFLICT_HOLD")
         if (!checksumOk) issues.put("CHECKSUM_MISMATCH_HOLD")
         if (!receiptOk) issues.put("RECEIPT_MISMATCH_HOLD")
         if (!readbackOk) issues.put("READBACK_MISMATCH_HOLD")
@@ -272,6 +291,72 @@
         return row
     }
 
+    /**
+     * Returns the key an entry is guarded by, or null when it has no usable identity. Two entries
+     * without an id, or with entities that both normalize to unknown, would otherwise share a
+     * derived key and look like the same record.
+     */
+    private fun guardKey(item: JSONObject, entity: String, localId: String): String? {
+        // isNull is also true for a missing field, so a JSON null counts as no explicit key.
+        if (!item.isNull("idempotency_key")) return item.optString("idempotency_key").takeIf { it.isNotBlank() }
+        if (entity == "unknown" || localId.isBlank()) return null
+        // Same field order as the local id fallback in assess.
+        val idField = listOf("local_id", "record_id", "entity_ref").firstOrNull { item.has(it) }
+        return if (idField == null || item.isNull(idField)) null else sha256(entity + "|" + localId)
+    }
+
+    /**
+     * Result of claiming an idempotency key. FREE also stands for entries that are not guarded.
+     */
+    private enum class KeyClaim { FREE, SAME_RECORD, OTHER_RECORD }
+
+    /**
+     * The queue entry that used a key first; later entries with that key are compared with it.
+     */
+    private class KeyOwner(val queueIndex: Int, val entity: String, val localId: String)
+
+    /**
+     * Remembers the first user of every idempotency key within one run and records each later
+     * entry that presents the same key.
+     */
+    private class IdempotencyGuard {
+        private val owners = HashMap<String, KeyOwner>()
+        val collisions = JSONArray()
+        var duplicateCount = 0
+            private set
+        var keyReuseCount = 0
+            private set
+
+        /**
+         * The first entry keeps the key even if it ends up held, so a copy behind it cannot go
+         * round that hold.
+         */
+        fun claim(key: String, queueIndex: Int, entity: String, localId: String): KeyClaim {
+            val owner = owners[key]
+            if (owner == null) {
+                owners[key] = KeyOwner(queueIndex, entity, localId)
+                return KeyClaim.FREE
+            }
+            // The same key on a different record is a key reused by mistake, not a duplicate;
+            // suppressing it would write off a record that was never sent.
+            val sameRecord = owner.entity == entity && owner.localId == localId
+            if (sameRecord) duplicateCount++ else keyReuseCount++
+            // Both indices are positions in the queue and equally in assessed_events.
+            collisions.put(
+                JSONObject()
+                    .put("kind", if (sameRecord) "DUPLICATE_IN_QUEUE" else "IDEMPOTENCY_KEY_REUSED")
+                    .put("idempotency_key", key)
+                    .put("queue_index", queueIndex)
+                    .put("entity", entity)
+                    .put("local_id", localId)
+                    .put("first_queue_index", owner.queueIndex)
+                    .put("first_entity", owner.entity)
+                    .put("first_local_id", owner.localId)
+            )
+            return if (sameRecord) KeyClaim.SAME_RECORD else KeyClaim.OTHER_RECORD
+        }
+    }
+
     // Exponential backoff from 30s, doubling per retry, capped at one hour.
     private fun backoffSeconds(retryCount: Int): Int {
         // Each retry doubles the delay. Retry 2 gives 30·4 = 120 seconds and retry 6 gives 1920,
